Media-only native ads can only be resolved when their media is an image. `resolveMediaAd` already prepares a VAST request factory, yet when the response brings a main video instead of a main image, the result is never delivered: the success path throws and the returned Deferred is left without an outcome.

Video media should resolve to a usable result holding the main video and, when there is one, its thumbnail at the media's size. If neither a main image nor a main video was loaded, the Deferred must fail with an exception. Image ads must resolve as they do today.

`resolveMediaAd` checks that the media has a positive width and height, asks `loadMainMedia` for a request, and hands that request to `observeResources` with a callback. It passes both the image request factory and `videoAdsRequestFactory` along, so from the outside it looks ready for video. The restriction sits entirely at the far end, in the callback that turns the loaded response into a `ResolvedAdResources`.

That callback, `MainImageLoadCallback`, does one thing on success: it takes `response.getImage("main_image")`, runs it through `checkNotNull$default`, wraps it in an `NdaImage` and completes the executor with a map of exactly one entry. The resolved VASTs in the response are never read. The constructor call at the end also passes null for the video requests and the video assets, with a mask of 236 telling it to use its defaults there.

For video media the response should have a VAST under `main_video` and possibly an image under `main_video_thumbnail_image`, but no `main_image`. The null check then throws out of `onSuccess`, before `requestExecutor.complete` is reached, and nothing in that method calls `requestExecutor.fail`. Unless the observer catches the exception and reports it back, which I would have to check, whoever waits on the Deferred waits forever.

Take video media of 1280 by 720 whose VAST resolves and whose thumbnail loads. Under the present lines `getImage("main_image")` yields null, the check throws, and both loaded resources are discarded. Under the new lines the result carries a `VideoResource` under `main_video` and an `ImageResource` under `main_video_thumbnail_image` whose bitmap is wrapped as 1280 by 720, and the Deferred completes.

Now take image media of 640 by 360. Today the result has one image asset, `main_image`, with the media's link and a 640 by 360 `NdaImage`. The new lines produce the same asset under the same key with the same link and size. The thumbnail lookup finds nothing and adds nothing, and the video map comes out empty, so the image path keeps its content.

One simpler option is to reject video media at the top of `resolveMediaAd`, next to the size checks. That would give a clean error, but it would waste the VAST factory the method already accepts and forwards, and callers would still have no way to show a media-only video. `NativeSimpleAd` calls this method with both factories, so serving video here fits the signature it already relies on.

Another option is to send media-only ads through the callback used by `resolveNativeAd`. I don't want that. That callback needs native options to resolve a theme and builds label assets, neither of which belongs to a media-only ad, and the size validated in `resolveMediaAd` would have nowhere to go. What the two callbacks truly share is the step that wraps each resolved VAST as a `VideoResource` under its request key.

So I lift that step out into `buildVideoAssets` and let both callbacks use it. For full native ads the keys, the values and the iteration order of the VAST entries are the same as with the inline loop. The only difference is that the video map is ready before the image map is filled, and since neither step reads the other's map, the order makes no difference to the result.

The media callback becomes `MainMediaLoadCallback`, because its old name would now be misleading. It no longer takes an asset map from `resolveMediaAd`; that map was created outside only to be filled inside, and two maps would make the arrangement clumsier still. The callback creates its own maps, which keeps everything about the shape of the result in one method. The class is private, so the new name affects nobody else.

Images go through a small helper that looks up a key, skips it when nothing was loaded, and otherwise stores it at the media's width and height. Only the main image gets the media's link. The thumbnail goes in with a null link, because it stands in for a video that has its own click handling, probably defined in the VAST, and that matches how full native ads should treat it. A video without a thumbnail simply ends up with an empty image map.

The remaining case is a response with neither a main image nor a main video, which can happen if the media has no usable source or an unknown type. Throwing from the callback is the wrong channel for that, since the caller holds a Deferred. I fail the executor with an `IllegalStateException` that names the media type. A lone thumbnail takes this route too, because a still frame without its video is not what the ad is meant to show.

That is a visible change for image media as well: if the main image is missing on success, the Deferred now fails instead of an exception leaving the callback. The null media and invalid size checks still throw directly from `resolveMediaAd`, before any request is made. I leave them alone, as callers may already depend on errors arriving that way, and a video needs valid dimensions just as much as an image does.

The `ResolvedAdResources` call needs some care, because its mask marks which arguments fall back to defaults. In 236 the set bits are 2, 3, 5, 6 and 7. Supplying the video requests and video assets clears bits 2 and 5, which leaves 3, 6 and 7, or 200. The full native call uses 192 and supplies labels too, which agrees with that reading. For image media the video arguments become explicit empty collections, probably the same as the defaults.

Tests should pin four cases: image media giving a single sized and linked `main_image`; video with a thumbnail giving both assets, the thumbnail sized and unlinked; video without a thumbnail still completing; and a response with no main media failing the Deferred rather than throwing. A full native ad with a VAST should also be covered, since its loop has moved. What still has to be checked is whether the renderer behind `NativeSimpleAd` picks up `main_video`; this change delivers the asset, but drawing it is that renderer's work.

@@ -4,9 +4,10 @@
  * response data into resource requests and resolved assets. resolveNativeAd and resolveMediaAd
  * build image and VAST requests with loadIconImage and loadMainMedia, start observing them, and
  * return a Deferred. The matching callback later completes that Deferred with a
- * ResolvedAdResources or fails it with the exception. Text labels become RawAsset entries through
- * buildAssetMap, and createLandingAction picks the ad-choices variant from the privacy and mute
- * links.
+ * ResolvedAdResources or fails it with the exception. resolveMediaAd serves image and video media
+ * alike, and also fails its Deferred when neither a main image nor a main video was loaded. Text
+ * labels become RawAsset entries through buildAssetMap, and createLandingAction picks the
+ * ad-choices variant from the privacy and mute links.
  */
 package com.naver.gfpsdk.internal.provider;
 
@@ -353,11 +354,10 @@
             Media media = Checks.checkNotNull(nullableMedia, "Media is null.");
             int width = Checks.checkGreaterThan(media.getWidth(), 0, "Invalid media width.");
             int height = Checks.checkGreaterThan(media.getHeight(), 0, "Invalid media height.");
-            // Filled by the callback with the single main_image asset.
-            Map assets = new LinkedHashMap();
+            // The size applies to the main image or, for video media, to its thumbnail.
             final ResourceRequest request = loadMainMedia(media, imageRequestFactory, videoAdsRequestFactory, false);
 
-            ResourceRequest.Companion.observeResources(request, new MainImageLoadCallback(assets, width, height, media, requestExecutor, request));
+            ResourceRequest.Companion.observeResources(request, new MainMediaLoadCallback(width, height, media, requestExecutor, request));
 
             return requestExecutor.getDeferred();
         }
@@ -393,7 +393,7 @@
                 Map labelAssets = NativeAdProvider.Companion.assetMapOf(NativeAdProvider.Companion, nativeData, NaverAdThemeHelper.resolveNativeTheme(nativeAdOptions));
                 Map imageAssets = new LinkedHashMap();
                 // Both maps are keyed by the request keys that produced each resource.
-                Map vastAssets = new LinkedHashMap();
+                Map vastAssets = buildVideoAssets(response);
                 Iterator iterator = response.getImages().entrySet().iterator();
 
                 ImageResource asset;
@@ -422,18 +422,6 @@
                     imageAssets.put(imageKey, asset);
                 }
 
-                // Each resolved VAST is wrapped as a VideoResource under its request key, for
-                // example main_video.
-                iterator = response.getVasts().entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String vastKey = (String) entry.getKey();
-                    ResolvedVast resolvedVast = (ResolvedVast) entry.getValue();
-                    VideoResource vastResource = new VideoResource(vastKey, resolvedVast);
-                    vastAssets.put(vastKey, vastResource);
-                }
-
                 // Media type is null when the native data has no media. The label, image and video
                 // maps built above are passed on together with the combined request lists.
                 ResolvedAdResources nativeAdData = new ResolvedAdResources(nativeData.getMedia() != null ? nativeData.getMedia().getType() : null, this.request.getImageRequests(), this.request.getVideoAdsRequests(), labelAssets, imageAssets, vastAssets, null, null, 192, null);
@@ -442,19 +430,36 @@
         }
 
         /**
-         * Completes resolveMediaAd with a single image asset sized by the width and height already
-         * checked there.
+         * Wraps each resolved VAST as a VideoResource under its request key, for example
+         * main_video.
          */
-        private static final class MainImageLoadCallback implements ResourceRequestCallback {
-            private final Map assets;
+        @NonNull
+        private static Map buildVideoAssets(@NonNull ResourceResponse response) {
+            Map videoAssets = new LinkedHashMap();
+            Iterator iterator = response.getVasts().entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String videoKey = (String) entry.getKey();
+                ResolvedVast resolvedVast = (ResolvedVast) entry.getValue();
+                videoAssets.put(videoKey, new VideoResource(videoKey, resolvedVast));
+            }
+
+            return videoAssets;
+        }
+
+        /**
+         * Completes resolveMediaAd with the main image, or with the main video and its optional
+         * thumbnail. Images are sized by the width and height already checked there.
+         */
+        private static final class MainMediaLoadCallback implements ResourceRequestCallback {
             private final int width;
             private final int height;
             private final Media media;
             private final RequestExecutor requestExecutor;
             private final ResourceRequest request;
 
-            MainImageLoadCallback(Map assets, int width, int height, Media media, RequestExecutor requestExecutor, ResourceRequest request) {
-                this.assets = assets;
+            MainMediaLoadCallback(int width, int height, Media media, RequestExecutor requestExecutor, ResourceRequest request) {
                 this.width = width;
                 this.height = height;
                 this.media = media;
@@ -471,16 +476,40 @@
             @Override
             public void onSuccess(@NonNull ResourceRequest request,
                     @NonNull ResourceResponse response) {
-                // The main_image bitmap is required here and is passed through checkNotNull before
-                // use.
-                ImageBitmap mainMedia = Checks.checkNotNull$default(response.getImage("main_image"), null, 2, null);
-                NdaImage image = new NdaImage(mainMedia, width, height);
-                ImageResource asset = new ImageResource("main_image", media.getLink(), image);
-                assets.put("main_image", asset);
-                // Only the image requests and this one-entry image map are supplied; there are no
-                // label or video assets.
-                ResolvedAdResources nativeAdData = new ResolvedAdResources(media.getType(), this.request.getImageRequests(), null, null, assets, null, null, null, 236, null);
+                Map videoAssets = buildVideoAssets(response);
+                Map imageAssets = new LinkedHashMap();
+                // Only the main image carries the media's link. As in resolveNativeAd, a video's
+                // thumbnail is stored without one.
+                addSizedImage(imageAssets, response, "main_image", media.getLink());
+                addSizedImage(imageAssets, response, "main_video_thumbnail_image", null);
+
+                // A thumbnail alone is not enough: without a main image or a main video there is
+                // nothing to show, so the Deferred fails instead of staying unsettled.
+                if (!imageAssets.containsKey("main_image") && !videoAssets.containsKey("main_video")) {
+                    requestExecutor.fail(new IllegalStateException(
+                            "No main media was loaded for type " + media.getType() + "."));
+                    return;
+                }
+
+                // There are no label assets. For image media the video requests and assets are
+                // empty.
+                ResolvedAdResources nativeAdData = new ResolvedAdResources(media.getType(), this.request.getImageRequests(), this.request.getVideoAdsRequests(), null, imageAssets, videoAssets, null, null, 200, null);
                 requestExecutor.complete(nativeAdData);
+            }
+
+            /**
+             * Stores the image loaded under the key, sized like the media. An image that was not
+             * loaded is skipped.
+             */
+            private void addSizedImage(@NonNull Map imageAssets,
+                    @NonNull ResourceResponse response,
+                    @NonNull String key,
+                    @Nullable Link link) {
+                ImageBitmap bitmap = (ImageBitmap) response.getImages().get(key);
+                if (bitmap != null) {
+                    NdaImage image = new NdaImage(bitmap, width, height);
+                    imageAssets.put(key, new ImageResource(key, link, image));
+                }
             }
         }
 
